The five-second jump countdown on the personal verification result screen keeps running when the user leaves the app. It can expire in the background, relaunch the screen and finish the visible one while the user is elsewhere. Rotating the device or any other recreation of the activity also restarts it from five seconds. The countdown should stop while the screen is not visible and pick up with the time that was left when the user returns. It should also survive a recreation with its remaining time, so the wait matches what the user was shown.

In the countdown mode, `onBindView` calls `startCountDown()`. That creates a `CountDownTimer` of a fixed 5000 ms, ticking every 1000 ms. Each `onTick` writes the truncated whole seconds into `tvJump`, and `onFinish` calls `goHomePage()`, which starts a fresh instance of the activity and finishes this one. The only other place the timer is touched is `stopCountDown()`, and that runs from `onDestroy`. Nothing reacts to the screen going into the background. A `CountDownTimer` keeps posting to the main looper whether or not the activity is visible, so it runs on.

Take a user who opens the screen and switches to another app after about two seconds. Today the timer keeps going, and around the five-second mark `onFinish` fires while the user is elsewhere. `goHomePage` calls `startActivity` from the background and then `finish()`. On newer Android versions the background start is probably blocked, while `finish()` still goes through. The user can come back to find the screen gone, or find a new instance they never saw appear. Recreation has the same kind of flaw. `onBindView` receives `savedInstanceState`, but the countdown ignores it and always begins at 5000. After a rotation at the three-second mark the user waits five more seconds instead of two.

I want the countdown to pause when the activity stops and continue when it starts again. I also want the remaining time saved in the instance state. To do that I need to know how much time is left, so the activity keeps a `remainingMillis` field. It starts at a `COUNT_DOWN_MILLIS` constant of 5000, and `onTick` updates it with `millisUntilFinished`. `startCountDown` then builds its timer from `remainingMillis` instead of the literal 5000. A fresh start behaves exactly as before, and a restart after a pause only runs for what was left. The tick interval of 1000 ms and the truncating display formula stay as they are.

`CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling through the existing `stopCountDown()` and then setting `countDownTimer` to null. A `countDownPaused` flag remembers that a running countdown was interrupted. I use `onStop` and `onStart` as the pause and resume points rather than `onPause` and `onResume`. A dialog or the notification shade partly covering the screen should not freeze the countdown; only leaving the screen should. The file already overrides `onStart` with APM begin and end markers. I add the resume call after `onActivityStartEnd()` so the measured span stays as it is, and I add a plain `onStop` override for the pause.

The ordering needs some care. `onBindView` probably runs inside the base class's `onCreate`, so the timer already exists before the first `onStart`. If `onStart` simply started the countdown whenever it was absent, that would not be a problem here, but it would start a countdown in the record mode too. Keying the resume on `countDownPaused` avoids both issues. The flag is only set when `onStop` finds a live timer, and in the record mode `countDownTimer` is never created, so the pause does nothing and the flag stays false. The pause helper checks the timer for null before touching it. The resume helper clears the flag before restarting, so a second `onStart` without a stop in between cannot start two timers.

When the countdown ends or the jump button is pressed, `goHomePage` calls `finish()`, and `onStop` will run on the way out. The pause then cancels the timer, which is harmless even if it has already finished, and sets the flag. No `onStart` follows on a finishing activity, so nothing restarts. `onDestroy` still calls `stopCountDown()`, which now finds a null timer and skips the cancel through its existing null check. The comment on `goBack` says that `onDestroy` cancels the timer, and that is no longer true, because the pause in `onStop` cancels it first.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a private key. In the countdown branch of `onBindView`, before `startCountDown()`, I read it back with `getLong` and a default of `COUNT_DOWN_MILLIS`. That way a bundle without the key still gives the full five seconds. I only restore inside the countdown branch because the record mode never uses the value. The key is local to this activity's saved state, so no stored format elsewhere is affected.

Worked through, the background case goes like this. The first tick arrives at about 5000 remaining, the next at about 4000, then about 3000. If the user leaves just after that tick, `remainingMillis` is roughly 3000 and `onStop` cancels the timer. Nothing happens while the user is away. On return, `onStart` builds a 3000 ms timer whose first tick shows 2 under the existing truncation, and `goHomePage` runs about three seconds later, in the foreground. For rotation, the saved value is around 3000 instead of being lost, so the new instance continues from there rather than showing 5 again.

One edge case is a restored or resumed value that is very small, say 200 ms. A `CountDownTimer` with so little time left finishes almost at once and calls `onFinish`. That is the right outcome: the user had effectively reached the end.

I also update the field comment on `countDownTimer`. It is now cleared on pause as well as being null in the record mode, and the comment in `startCountDown` should say the length is whatever remains. A test should pin down several things. Stopping and starting the activity mid-countdown must not call `goHomePage` while stopped, and afterwards it must run for the remaining time only. A recreated activity must continue from the saved milliseconds. The record mode must never start a timer through `onStart`.

@@ -76,10 +76,25 @@
 
 
     /**
-     * Created only in startCountDown, so it stays null when the record mode is shown;
-     * stopCountDown checks for that.
+     * Full length of the jump countdown, and the key under which its remaining time is saved.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS";
+
+    /**
+     * Created in startCountDown and cleared again when the countdown is paused, so it stays null
+     * when the record mode is shown; stopCountDown checks for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run. It starts at the full length, follows each
+     * tick, and is kept across a pause and across a recreation of the activity.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set when onStop interrupts a running countdown, so onStart knows to continue it.
+     */
+    private boolean countDownPaused;
     /**
      * Created in onBindView, and getPersonVerifyInfoFromCache depends on it, so goHomePage must
      * not run before binding.
@@ -126,6 +141,9 @@
             bottomView.setVisibility(View.GONE);
             tvDiverVerify.setVisibility(View.GONE);
             tvUpdateVerify.setVisibility(View.GONE);
+            if (null != savedInstanceState) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            }
             startCountDown();
         }
         else{
@@ -174,11 +192,13 @@
     }
 
     private void startCountDown() {
-        // Runs for 5000 ms with a tick every 1000 ms. onTick converts the remaining milliseconds
-        // to whole seconds by truncation; for example, 3990 ms gives 3.99f, which is shown as 3.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for what is left of the countdown (the full 5000 ms on a fresh start) with a tick
+        // every 1000 ms. onTick converts the remaining milliseconds to whole seconds by
+        // truncation; for example, 3990 ms gives 3.99f, which is shown as 3.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvJump.setText(String.format(Utils.getString(R.string.inja_jump_info), (int) (millisUntilFinished / 1000f)));
             }
 
@@ -193,6 +213,24 @@
     private void stopCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops a running countdown while keeping remainingMillis, so it can continue later.
+     */
+    private void pauseCountDown() {
+        if (null != countDownTimer) {
+            stopCountDown();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
         }
     }
 
@@ -381,5 +419,21 @@
         AppInstrumentation.onActivityStartBegin(getClass().getName());
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
+        resumeCountDown();
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible, so it cannot jump in the background.
+     */
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 }
